The credit-law agreement forgets where the user was when the system recreates the screen, for example on rotation. The loans details close again, and a short-period or refuse-signing popup that was waiting for an answer is gone, so the user has to approve or decline a second time. That also records the refusal step twice for one decision.

After recreation, the loans details should be as the user left them, and an unanswered popup should be back on top of the agreement, working as before. Bringing a popup back must not count as a new refusal.

The agreement dialog holds its screen state only in instance fields. `loansExpanded` is created as `ObservableBoolean(false)`, and no field records that a popup is open. The popups are built directly inside the click handlers, so the fact that one is open exists only in the popup itself. When Android recreates the activity, it builds a new fragment instance from the arguments and the saved state, and neither piece of information is in that saved state.

Take a model whose `defaultDate` is 5 March and whose `minimumSuggestedDate` is 10 March, with the loans details open. The user approves, `date.before(...)` is true, and the short-period popup appears. The user then rotates the device. Under the present code the new instance starts with `loansExpanded` at false and has no trace of the popup, so the user sees the bare agreement and has to approve again. Under the new code the saved bundle holds true for the loans details and the string `SHORT_PERIOD` for the popup, and both are restored.

The refuse path has a second cost. `onDeclineClick` calls `onRefuse()` and then builds the popup. If the popup is lost, the user declines again and `onRefuse()` runs a second time for what is really one decision. The class comment says that subclasses record steps such as refuse, so the repeated call probably ends up as a duplicate record. In the new code, a rotation with the refuse popup open stores `REFUSE_SIGNING`, and the popup comes back with `onRefuse()` having run only once.

I want the smallest state that describes the situation. Only one of two popups matters here, so a private enum with a nullable field is enough, where null means that the user is on the agreement itself. Two booleans would allow a combination that has no meaning. I store the enum's name as a string, because `Bundle` handles strings directly and `valueOf` turns the name back into the constant. The popup's contents do not need saving, since they come from the model, and `readArguments` is documented to read that model from the arguments.

Another way would be to keep the fragment instance alive across configuration changes. That would not help when the process is killed and later restored, and it would keep an object alive whose popup callbacks belong to a destroyed activity. The saved instance state covers both cases. I also decide against calling `onApproveClick` and `onDeclineClick` again on restore. The decline handler would repeat `onRefuse()`, which is exactly the duplicate I want to avoid. So each popup moves into its own function, which the click handler and the restore path share.

The moment of restoring matters. `DialogFragment` shows its own window in `super.onStart()`. A popup built during `onCreate` or `onCreateView` would open earlier, and the agreement window would then probably cover it. I therefore read the bundle in `onCreate` but open the popup in `onStart`, after the super call. By then the view has been created, so the model should already be bound, because `readArguments` probably runs while the view is being built.

`onStart` also runs whenever the user returns from another app, with the same instance and possibly with the popup still open. Reopening on every start would stack a second popup over the first. The `restorePopup` flag prevents this: `onCreate` sets it only when the bundle names a popup, and `onStart` clears it before doing anything else. I keep it separate from `openPopup` so that a second save before the first start still writes the right popup.

`openPopup` has to return to null on every answer. The return and continue actions of both popups clear it first and only then call `onBack()`, `onFixAndContinue()` or `approveConditions`. The order of those existing calls stays the same. Clearing first means that whatever a subclass does in these callbacks, a later save does not describe a popup that has already been answered. For the refuse popup, going back still does nothing beyond this, so the agreement stays open.

One point still has to be checked in `CreditLawPopup`: whether the system back key can close it without calling either action. If it can, `openPopup` would keep its value, and a later rotation would bring back a popup that the user had closed. I also deliberately do not use `openPopup` to block further clicks, because in that case the approve and decline buttons would stop responding.

The answers themselves do not change. A short period still reports `APPROVE_SHORT_TERM` with the formatted default date, a normal approval still goes straight to `APPROVE`, and a refusal still reports `DISAPPROVE` with an empty date. `LoansWizard01Fragment` compares against `APPROVE_SHORT_TERM` and `DISAPPROVE`, so `ApproveChoice` stays untouched. How the answer travels from `CreditLawDialogFragment` to such a screen after recreation is a separate matter, and it still has to be checked that its receiver survives.

Two comments need to follow the behaviour. The one on `onRefuse` says that it marks the popup being shown, which is no longer exact once a popup can be shown again without the call, so it should tie the step to the user declining. The class comment should say what survives recreation. `onLoad` keeps its meaning, because the agreement really is shown again, and I see no reason to alter when it is called as part of this work.

A test should recreate the fragment with each popup open, and once with none. With the short-period popup open, it should check that the popup returns, that continuing reports `APPROVE_SHORT_TERM` exactly once, and that the loans details are still open. With the refuse popup open, it should check that `onRefuse()` has run once in total. Two more cases are worth pinning down: a popup answered with its return action does not come back after recreation, and stopping and starting the same instance does not open a second popup.

@@ -18,6 +18,9 @@
  * Approving with a date before the suggested minimum first shows the short-period popup;
  * declining first shows the refuse-signing popup. Subclasses read their arguments, hand the model
  * to [bindDataModel] and record the steps (load, back, fix-and-continue, refuse).
+ *
+ * When the system recreates the screen, the loans details stay as the user left them and a popup
+ * that was not answered yet opens again over the agreement.
  */
 abstract class BaseCreditLawFragment : DialogFragment(), ApproveConditionsListener {
 
@@ -28,7 +31,16 @@
         DISAPPROVE
     }
 
+    /** The popups that can wait for an answer over the agreement. */
+    private enum class OpenPopup {
+        SHORT_PERIOD,
+        REFUSE_SIGNING
+    }
+
     companion object {
+        private const val STATE_LOANS_EXPANDED = "creditLawLoansExpanded"
+        private const val STATE_OPEN_POPUP = "creditLawOpenPopup"
+
         /** Runs once, when the next credit-law dialog closes. */
         private var dismissListener: (() -> Unit)? = null
 
@@ -41,6 +53,10 @@
     private var binding: CreditLawLayoutBinding? = null
     private var dataModel: CreditLawDataModel? = null
     private val loansExpanded = ObservableBoolean(false)
+    /** The popup that waits for an answer, or null when there is none. */
+    private var openPopup: OpenPopup? = null
+    /** True from the recreation of the screen until [openPopup] is shown again. */
+    private var restorePopup = false
 
     /** Reads the screen model from the arguments and passes it to [bindDataModel]. */
     abstract fun readArguments()
@@ -51,11 +67,20 @@
     /** The user goes back from the short-period popup to the agreement. */
     abstract fun onBack()
 
-    /** The refuse-signing popup is shown. */
+    /** The user declines and the refuse-signing popup is shown; not repeated when it is restored. */
     abstract fun onRefuse()
 
     /** The agreement is shown. */
     abstract fun onLoad()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loansExpanded.set(savedInstanceState.getBoolean(STATE_LOANS_EXPANDED))
+            openPopup = savedInstanceState.getString(STATE_OPEN_POPUP)?.let { OpenPopup.valueOf(it) }
+            restorePopup = openPopup != null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = CreditLawLayoutBinding.inflate(inflater, container, false)
@@ -67,6 +92,25 @@
         readArguments()
         onLoad()
         return layout.root
+    }
+
+    override fun onStart() {
+        // The agreement window is shown here, so a restored popup has to open after it.
+        super.onStart()
+        if (!restorePopup) return
+        restorePopup = false
+        val model = dataModel ?: return
+        when (openPopup) {
+            OpenPopup.SHORT_PERIOD -> showShortPeriodPopup(model)
+            OpenPopup.REFUSE_SIGNING -> showRefuseSigningPopup(model)
+            null -> { }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOANS_EXPANDED, loansExpanded.get())
+        outState.putString(STATE_OPEN_POPUP, openPopup?.name)
     }
 
     override fun onDestroyView() {
@@ -89,12 +133,7 @@
         val model = dataModel ?: return
         val date = model.controlDates.defaultDate
         if (date.before(model.controlDates.minimumSuggestedDate)) {
-            CreditLawPopup(context, CreditLawPopup.PopupLayout.REGULAR, model.shortPeriodPopup,
-                returnAction = { onBack() },
-                continueAction = {
-                    onFixAndContinue()
-                    approveConditions(ApproveChoice.APPROVE_SHORT_TERM, CreditLawDataModel.formatDate(date))
-                })
+            showShortPeriodPopup(model)
         } else {
             approveConditions(ApproveChoice.APPROVE, CreditLawDataModel.formatDate(date))
         }
@@ -103,9 +142,32 @@
     private fun onDeclineClick() {
         val model = dataModel ?: return
         onRefuse()
+        showRefuseSigningPopup(model)
+    }
+
+    private fun showShortPeriodPopup(model: CreditLawDataModel) {
+        openPopup = OpenPopup.SHORT_PERIOD
+        val date = model.controlDates.defaultDate
+        CreditLawPopup(context, CreditLawPopup.PopupLayout.REGULAR, model.shortPeriodPopup,
+            returnAction = {
+                openPopup = null
+                onBack()
+            },
+            continueAction = {
+                openPopup = null
+                onFixAndContinue()
+                approveConditions(ApproveChoice.APPROVE_SHORT_TERM, CreditLawDataModel.formatDate(date))
+            })
+    }
+
+    private fun showRefuseSigningPopup(model: CreditLawDataModel) {
+        openPopup = OpenPopup.REFUSE_SIGNING
         // Going back only closes the popup and leaves the agreement open.
         CreditLawPopup(context, CreditLawPopup.PopupLayout.LOANS, model.refuseSigningPopup,
-            returnAction = { },
-            continueAction = { approveConditions(ApproveChoice.DISAPPROVE, "") })
+            returnAction = { openPopup = null },
+            continueAction = {
+                openPopup = null
+                approveConditions(ApproveChoice.DISAPPROVE, "")
+            })
     }
 }
